These movement tests open the same way over and over. Six of them build a fight with a lone Demo at the spawn by repeating the same two lines, and every cow is summoned and then fetched as "whatever entity is last in the list". That fetch is fragile. If a summon ever adds nothing, the test quietly picks up Steve or the Demo instead of a cow. In the idle-draw case the final "left alone" check then passes for the wrong reason. I want the shared setup written once, and a summon that fails loudly when it adds no entity.

The file's tests build their scene through a Fight and text commands. Six places open with the same pair of lines: a new Fight, then "summon jujutukaisencheat:demo 0 64 0". These are the fight helper itself and the tests for the cow behind a wall, following on use, drawing cows, the Freedman player and the hostile shooter. The pair says one thing, a Demo alone at the spawn before its first tick, yet it is spelled out each time. It is easy to drift: one copy could move the Demo or change its id, and the tests would no longer start from the same place.

The more serious repetition is how cows are obtained. Three times the code runs a summon and then takes f.all().get(f.all().size() - 1). That is the wall test, the six cows in the idle test, and the single cow in its second half. Nothing checks that the summon added anything. If the command fails, for example through a mistyped id or a position the harness refuses, the last entity is simply whatever was there before. That is probably the Demo in the wall test and Steve or the Demo after fight(...).

Take the second half of idleTheDemoDrawsCowsThatAreMarkedOnce. It asserts that the cow does not carry "demo2_attracted_once_" plus the Demo's UUID string. If "cow" were really Steve or the Demo, that tag would be absent as well, and the assertFalse would pass without ever looking at a cow. The check that the Demo leaves cows alone when it has a target would be empty. In the wall test a wrong pick would at least fail at assertSame(cow, ...). In the idle test's first half, six copies of the Demo in the list would make allMatch fail only by luck of how the tag is read. So today the lookups are silent exactly where silence hurts most.

I'll add two small static helpers beside fight. The first, alone(), creates the Fight and summons the Demo at 0 64 0. fight(steveXz) starts from it, so the Steve-based scene and the bare scene share one definition. The second, summon(f, what), records f.all().size(), runs "summon " plus the given text, and asserts the size grew by exactly one. The message names what was summoned. It then returns the last entity just as the old inline code did.

Using get(size - 1) rather than get(before) keeps the same choice of entity the tests already rely on. I only add the guard in front of it. The command text passed in is the same string each test builds today, so the server sees identical commands. For the idle loop that is "minecraft:cow " plus the two computed coordinates around " 64 ".

I considered passing x, y and z as doubles. Concatenating them would turn "64" into "64.0" and change the command text. A single string argument avoids that and keeps every call site readable. I also considered routing the Demo's own summon through summon(f, ...). I leave it as a plain run inside alone(). A Demo might bring other entities with it on spawn, and a one-entity assertion there could be wrong for reasons unrelated to these tests. The cows carry the risk, so the cows get the guard.

There is one ordering detail. aPlayerMakesTheDemoFollowAndStopAndAHostileOneIsRefused hooks f.server.out before the summon today. Starting from alone() means the summon's own feedback no longer reaches the list. The test only asks whether said contains the two chat lines "[Steve] Follow me, Epsilion" and "[Steve] Stop following me, Epsilion". Summon feedback could never be one of those, so its assertions keep their meaning. Every other test keeps its commands in the same order. Only the opening pair is replaced, and the cow lookups become a checked call.

Two cases show the difference. Normally, summoning "minecraft:cow 0.5 64 24.5" after the Demo takes all() from one entity to two. The helper sees before + 1 equal to the new size and returns that cow, exactly as the old line did, so the wall test proceeds unchanged. Now suppose the second idle summon, "minecraft:cow -19.5 64 0.5", adds nothing. The old code hands back the last existing entity, and the final assertFalse passes. The new code fails at the summon with an assertEquals mismatch whose message names the cow command, which is where the real fault lies.

Nothing outside this test class calls these helpers, so the new static methods and the reworked fight body change no interface. fight keeps its signature and its behaviour: Demo at the spawn, Steve joined at his position with Resistance, two ticks, then the attack. The checks already in the tests all stay. The one-entity assertion is a new check that sharpens the cow tests rather than loosening anything. The unbraced single-statement for loop matches the style the file already uses elsewhere.

@@ -11,10 +11,24 @@
 class MovementTest {
 	static final String DEMO = Fight.DEMO;
 
+	/** A Demo alone at the spawn, before its first tick. */
+	static Fight alone() {
+		Fight f = new Fight();
+		f.run("summon jujutukaisencheat:demo 0 64 0");
+		return f;
+	}
+
+	/** Summons what ("id x y z") and gives the entity it adds, failing if it adds not exactly one. */
+	static Entity summon(Fight f, String what) {
+		int before = f.all().size();
+		f.run("summon " + what);
+		assertEquals(before + 1, f.all().size(), "summoned " + what);
+		return f.all().get(f.all().size() - 1);
+	}
+
 	/** A Demo at the spawn and Steve, who cannot be hurt, at x z; he hits it after two ticks. */
 	static Fight fight(String steveXz) {
-		Fight f = new Fight();
-		f.run("summon jujutukaisencheat:demo 0 64 0");
+		Fight f = alone();
 		f.run("player Steve join " + steveXz.replace(" ", " 64 "));
 		f.run("effect give Steve minecraft:resistance 1000 4");
 		f.run("tick step 2");
@@ -105,10 +119,8 @@
 	// nothing): a hostile entity is picked out only in sight
 	@Test
 	void aHostileCowBehindAWallIsNotPickedButOneInSightIs() {
-		Fight f = new Fight();
-		f.run("summon jujutukaisencheat:demo 0 64 0");
-		f.run("summon minecraft:cow 0.5 64 24.5");
-		Entity cow = f.all().get(f.all().size() - 1);
+		Fight f = alone();
+		Entity cow = summon(f, "minecraft:cow 0.5 64 24.5");
 		wall(f);
 		f.run("data merge entity " + cow.m_20148_() + " {ForgeData:{Ring:120d}}");
 		f.run("tick step 20");
@@ -124,10 +136,9 @@
 	// above 10 (he hit the Demo from afar before its first tick, so it did not turn on him) is refused
 	@Test
 	void aPlayerMakesTheDemoFollowAndStopAndAHostileOneIsRefused() {
-		Fight f = new Fight();
+		Fight f = alone();
 		List<String> said = new ArrayList<>();
 		f.server.out = said::add;
-		f.run("summon jujutukaisencheat:demo 0 64 0");
 		f.run("player Steve join 100 64 0");
 		f.run("player Steve attack " + DEMO);
 		f.run("tick step 26");
@@ -152,20 +163,16 @@
 	// wander off on its own stroll, as cows do); with a target they are left alone
 	@Test
 	void idleTheDemoDrawsCowsThatAreMarkedOnce() {
-		Fight f = new Fight();
-		f.run("summon jujutukaisencheat:demo 0 64 0");
+		Fight f = alone();
 		String tag = "demo2_attracted_once_" + f.demo().m_20149_();
 		List<Entity> cows = new ArrayList<>();
-		for (int i = 0; i < 6; i++) {
-			f.run("summon minecraft:cow " + (0.5 + 20 * Math.cos(i * Math.PI / 3)) + " 64 " + (0.5 + 20 * Math.sin(i * Math.PI / 3)));
-			cows.add(f.all().get(f.all().size() - 1));
-		}
+		for (int i = 0; i < 6; i++)
+			cows.add(summon(f, "minecraft:cow " + (0.5 + 20 * Math.cos(i * Math.PI / 3)) + " 64 " + (0.5 + 20 * Math.sin(i * Math.PI / 3))));
 		f.run("tick step 30");
 		assertTrue(cows.stream().allMatch(cow -> cow.getPersistentData().m_128471_(tag)));
 		assertTrue(cows.stream().filter(cow -> Math.hypot(cow.m_20185_() - 0.5, cow.m_20189_() - 0.5) < 19.2).count() >= 2);
 		f = fight("0.5 12.5");
-		f.run("summon minecraft:cow -19.5 64 0.5");
-		Entity cow = f.all().get(f.all().size() - 1);
+		Entity cow = summon(f, "minecraft:cow -19.5 64 0.5");
 		f.run("tick step 40");
 		assertFalse(cow.getPersistentData().m_128471_("demo2_attracted_once_" + f.demo().m_20149_()));
 	}
@@ -195,8 +202,7 @@
 	// S17: a following (Freedman) player cannot hurt the Demo; another player can
 	@Test
 	void aFollowingPlayerCannotHurtTheDemo() {
-		Fight f = new Fight();
-		f.run("summon jujutukaisencheat:demo 0 64 0");
+		Fight f = alone();
 		f.run("player Steve join 3 64 0");
 		f.run("player Alex join -3 64 0");
 		f.run("tick step 30");
@@ -234,8 +240,7 @@
 	// evasive run; a calm shooter's arrow raises nothing while it flies
 	@Test
 	void aHostileShootersArrowStartsAnEvasiveRun() {
-		Fight f = new Fight();
-		f.run("summon jujutukaisencheat:demo 0 64 0");
+		Fight f = alone();
 		f.run("player Steve join 0.5 64 16.5");
 		f.run("tick step 3");
 		f.run("player Steve shoot " + DEMO);
